The action sheet is drawn as a flat white column of identical 50dp rows. It has no way to tell the user what the choice is about. Nothing separates one choice from the next. The cancel row looks exactly like another option. Screens that ask for a photo source or a share channel end up with an unlabeled stack of text.

I want three things:
- An optional header, set through a chained `setTitle` call, shown above the choices.
- Thin lines between rows.
- A visibly wider band before the cancel row.

Existing sheets with no title should gain the separators but otherwise behave as before.

Today `show` creates a `LinearLayout` with a white background and adds one `TextView` per entry in `items`. Each row comes from `createRow`, which is full width, `DimenUtils.dp2px(50)` tall, black and centred. If `cancelText` is non-null, one more row of the same kind follows. Nothing else goes into `content`, so rows touch edge to edge with no visual boundary. The cancel row is styled identically to the choices. The builder has no slot for any explanatory text. The sheet can only present bare options.

The callers use the sheet for "take a photo / pick from album" with a cancel label, and for picking a share channel. In both cases a short prompt above the options would help. The missing separation also makes the rows blur together. These are all the same problem: the sheet has no visual structure. So I treat the header, the hairlines and the cancel band as one layout change, not three features.

For the header, I add a nullable `title` field next to `cancelText` and a chained `setTitle` setter shaped like `setCancelText`. Null means no header, matching how a null `cancelText` means no cancel row. That keeps every existing call chain valid and visually header-less. The title is built by its own helper rather than `createRow`. `createRow` fixes the height at 50dp, and a prompt may need more than one line. So the header uses `WRAP_CONTENT` height, 12dp padding on every side, 13sp text in `Color.GRAY`, and is centred. It gets no click listener, so tapping it neither dismisses the dialog nor reaches the listener.

I considered making the title just another `createRow` with a different colour. That would clip a two-line prompt to 50dp and make it look clickable. It would also tempt someone to put it into `items`, which would shift every index the listener reports. Keeping it out of `items` entirely is the point. The `OnItemClickListener` contract says the index is the position in `items`. Callers such as the avatar handlers probably switch on index 0 and 1, so that must not move.

For separators, I add a divider view before each item row whenever `content` already has a child. With a title present, the first item gets a line under the header. Without one, the first item gets none, because the layout is still empty at that point. Using `content.getChildCount() > 0` instead of `i > 0` is what makes the header case work without a separate branch.

The click lambdas capture `index` from the loop counter, not the child position in `content`. So interleaving divider views does not disturb which item is reported. Row for item 1 still calls `onItemClick(1, items.get(1))`, even though it is now the third or fifth child of the layout.

The divider is 1 pixel tall, a deliberate raw pixel hairline rather than a dp value. Before the cancel row I insert a wider band instead, `DimenUtils.dp2px(8)` tall. It uses the same light grey as the divider, a new `SEPARATOR_COLOR` constant of `0xFFEEEEEE`. This follows the common bottom-sheet convention of grouping cancel apart from the choices.

The band is also guarded by `content.getChildCount() > 0`. A sheet with only a cancel label and no items or title therefore does not start with a floating grey strip. Both separator kinds share one small helper that takes a height. The two named wrappers, `createDivider` and `createGap`, keep the call sites in `show` readable.

Here is a worked example. Take a sheet with two items and a cancel text, no title.
- Today `content` holds three children: row, row, cancel. Each is 50dp tall, so the total is 150dp of white.
- After the change it holds five children: row, divider, row, gap, cancel. That is 150dp plus 1px plus 8dp.
- With `setTitle` called as well, it holds seven: header, divider, row, divider, row, gap, cancel.

In every case, tapping the second choice still dismisses and reports index 1 with the second `Item`. Tapping cancel still only dismisses.

Edge cases:
- With no items and no title, the cancel row alone is added with no gap, exactly as today.
- With items but no cancel text, the sheet ends on the last item row with no trailing separator.
- With a title but no items, the header is followed directly by the gap and the cancel row, which reads sensibly.
- Calling `setTitle(null)` after a title was set removes the header on the next `show`. `show` rebuilds the whole dialog from the fields each time.

The window setup after `setContentView` does not change. Gravity bottom, transparent background and full width are still applied only when `getWindow` returns a window. The transparent window background does not matter for the new views, because the separators are opaque and `content` stays white.

The comments have to follow the change. The file's top comment and the class Javadoc describe only items and a cancel label, so they should mention the optional title and the separators. The field gets a short comment explaining what a null title means. The comment in `createRow` about every row being 50dp is still true of item and cancel rows. The new header helper carries its own comment explaining why it differs.

A test, probably a Robolectric one given the Android views, should pin down several things:
- The child count and order of `content` for the three shapes: no title, title, and cancel-only.
- The header has no click listener.
- The divider height is 1 and the gap height is `dp2px(8)`.
- Clicking the view for item 1 reports index 1 both with and without a title, which guards the index contract against the interleaved separators.

@@ -1,7 +1,8 @@
 /*
- * Collects items and an optional cancel label through chained setters, then show builds a
- * title-less Dialog of stacked rows pinned to the bottom at full width. Each row's click closes
- * the dialog before calling the listener, which is read at click time.
+ * Collects items, an optional header title and an optional cancel label through chained setters,
+ * then show builds a title-less Dialog of stacked rows pinned to the bottom at full width, with
+ * hairlines between rows and a wider band above the cancel row. Each row's click closes the
+ * dialog before calling the listener, which is read at click time.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * A list of choices that rises from the bottom of the screen, with a cancel row below them. A
- * tap on a choice closes it and tells the listener which one, by index and item.
+ * A list of choices that rises from the bottom of the screen, under an optional title and with a
+ * cancel row set apart below them. A tap on a choice closes it and tells the listener which one,
+ * by index and item; the title and separators are never counted as items.
  */
 public class ActionSheet {
 
@@ -44,13 +46,24 @@
     /**
      * Kept in insertion order; a row's index is its position here.
      */
+    private static final int SEPARATOR_COLOR = 0xFFEEEEEE;
+
     private final List<Item> items = new ArrayList<>();
+    /**
+     * Shown above the choices when set; null leaves the sheet without a header.
+     */
+    private String title;
     private String cancelText;
     private OnItemClickListener listener;
     private Dialog dialog;
 
     public ActionSheet addItem(String text) {
         items.add(new Item(text));
+        return this;
+    }
+
+    public ActionSheet setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -74,6 +87,10 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The optional header comes first and takes no clicks.
+        if (title != null) {
+            content.addView(createTitle(context, title));
+        }
         for (int i = 0; i < items.size(); i++) {
             // Copies i for the lambda, which can't capture the changing loop variable.
             final int index = i;
@@ -85,12 +102,20 @@
                     listener.onItemClick(index, items.get(index));
                 }
             });
+            // A hairline separates this row from whatever sits above it, the header included.
+            if (content.getChildCount() > 0) {
+                content.addView(createDivider(context));
+            }
             content.addView(row);
         }
         // No cancel row unless setCancelText gave a non-null text.
         if (cancelText != null) {
             TextView cancel = createRow(context, cancelText);
             cancel.setOnClickListener(v -> dialog.dismiss());
+            // A wider band, rather than a hairline, sets the cancel row apart from the choices.
+            if (content.getChildCount() > 0) {
+                content.addView(createGap(context));
+            }
             content.addView(cancel);
         }
         dialog.setContentView(content);
@@ -115,4 +140,32 @@
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(50)));
         return row;
     }
+
+    private static TextView createTitle(Context context, String text) {
+        TextView title = new TextView(context);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(13);
+        title.setTextColor(Color.GRAY);
+        int padding = DimenUtils.dp2px(12);
+        title.setPadding(padding, padding, padding, padding);
+        // Unlike the rows, the header wraps its text so a long prompt can span several lines.
+        title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return title;
+    }
+
+    private static View createDivider(Context context) {
+        return createSeparator(context, 1);
+    }
+
+    private static View createGap(Context context) {
+        return createSeparator(context, DimenUtils.dp2px(8));
+    }
+
+    private static View createSeparator(Context context, int height) {
+        View separator = new View(context);
+        separator.setBackgroundColor(SEPARATOR_COLOR);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return separator;
+    }
 }
